When the settings sheet shows its option list, SettingsSheetActions repeats setup work that never changes. Every time the list content is built, it creates a new content-type object and a new row lambda. Every time a row is composed, it casts the same two fields to MutableFloatState again. This runs while the user scrolls or the list is rebuilt, where the main thread has little time to spare. Do this work once per instance, so that building the list and composing a row stay cheap. The rows, their order, the missing keys and the constructors must stay as they are.

The else branch of invoke is the only part of this class that runs inside list building. It receives the LazyListScope, takes the list with list!!, and calls scope.items with the size, a null key, a new ListContentType(options, 1) and a trailing lambda that calls OptionRowItem. The handler kinds probably run once per user choice, so a cast or a short string there costs nothing that matters. The list kind is different, because Compose decides how often it runs.

Two kinds of repetition are present. The first is per pass: each call of invoke with kind 3 allocates a ListContentType and a row lambda, although both depend only on fields that are fixed for the life of the instance. The second is per row: the lambda casts messageCounter and context to MutableFloatState each time it runs, which happens whenever a row is composed. The cause is the loosely typed storage, which leaves the row body to recover the types.

Take an instance with 40 options. If the user scrolls from top to bottom and each row is composed once, the present lambda runs 40 times and performs 80 casts to MutableFloatState. If the content is also rebuilt five times, five ListContentType objects and five row lambdas are created. With the work moved to construction, the same session performs two casts and creates one ListContentType and one row lambda. The 40 calls to OptionRowItem remain, since they are the real work.

Each of these costs is small, and I do not expect a dramatic gain. The argument is that they sit in the code that runs during a scroll, and that none of them produces a new answer. A stable row lambda may also give Compose a better chance to skip work when the content is rebuilt. That depends on the runtime and on how OptionRowItem is written, so I treat it as a possible benefit and not as the reason for the change.

I put the typed state into a small private nested class, OptionRows, which holds the ten row arguments, the content type and the row lambda. SettingsSheetActions creates it in a property initializer from the existing slots, and the two casts happen there. The list is needed only for that step, so it becomes a plain constructor parameter instead of a second stored reference. The else branch then casts its argument to LazyListScope and hands the scope to addTo.

The smallest alternative is to put the two casts into local variables just before scope.items. That removes the casts from the row body, but every pass still allocates the content type and the lambda, so it solves only half of the problem. Another alternative is to give the private fields precise types. That does not work here, because one slot serves several kinds: by the constructor comment, context holds secondaryValue for the list kind, while the handler branches cast context to Context.

Stable item keys are the other tempting optimisation for a lazy list. I leave the key argument null on purpose. The options are a List<*>, so nothing in this code guarantees that an element is unique or suitable as a key, and a duplicate key makes a lazy list throw. Keys would also change how row state follows an option when the list changes, which is a visible difference and not a pure speed improvement.

The size must not be stored along with the rest. If the caller passes a mutable list and it grows from 3 to 4 entries, the present code passes 3 on one pass and 4 on the next, because options.size is read inside invoke. The new addTo also reads options.size on each call, so it passes 3 and then 4 as well. Reusing the ListContentType assumes that it looks at the list when asked and does not copy it when created. That is probably so, but it should be checked in its own definition.

Failure behaviour needs a look because the casts move. Today a kind 3 instance without a list fails at list!!, after the argument has been cast to LazyListScope. With the change it fails at optionRows!!, again after that cast and again with a NullPointerException. The MutableFloatState casts now run during construction, but only when a list is present. The comment in the else branch says that only the option-list constructor provides one, and the slots should then hold the right types.

The handler kinds must not pay for this. Their list is null, so list?.let yields null, no OptionRows is created and neither cast is attempted. That last point matters for correctness too, because the handler branches treat messageCounter as a MutableIntState, and casting it to MutableFloatState would throw. I prefer an eager property to lazy, since the list kind exists only to build rows and a lazy delegate would add its own object and a check on each access. If a caller creates a fresh instance for every composition, the reuse across passes is lost, but the casts still leave the row body.

Three comments need to follow the code. The header says that each branch casts the fields back, which is no longer true of the list kind. The option-list constructor comment says that the else branch casts primaryValue and secondaryValue, while optionRows now does so. The comment in the else branch speaks of a non-null list, and the condition now concerns the rows. Storing the lambda in a property also needs its type written out, so Composable and LazyItemScope have to be imported.

A test should call one list-kind instance twice with a recording LazyListScope. It should check that both passes give the current size and a null key, and that the content type and the row lambda are the same objects both times. It should also add an option to a mutable list between the passes and expect the larger count. A further case should construct each handler kind and confirm that construction succeeds, which guards against the casts running where they do not belong.

@@ -1,14 +1,18 @@
 /*
  * One callback class serves several settings-sheet handlers and picks its behaviour by kind each
  * time it is invoked. The track and timer kinds close the sheet, apply the choice through the view
- * model, show a player message and reset the dismiss state, in that order. The list kind reads the
- * same fields as option-row state. Every field is stored loosely typed, so each branch casts it
- * back, and a kind that does not match its constructor fails at those casts or null assertions.
+ * model, show a player message and reset the dismiss state, in that order. The list kind uses the
+ * same fields as option-row state. Every field is stored loosely typed. The handler branches cast
+ * the fields back on each call, while the list kind does so once, at construction, because its
+ * branch runs during list building. A kind that does not match its constructor fails at those casts
+ * or null assertions.
  */
 package app.media.ui2
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,7 +22,7 @@
 // Kinds 0-2 apply a sleep timer, an audio track or a subtitle track; kind 3 fills the option row.
 class SettingsSheetActions private constructor(
     private val kind: Int,
-    private val list: List<*>?,
+    list: List<*>?,
     private val viewModel: MediaViewModel?,
     private val showSheet: MutableState<*>,
     private val sheetState: Any?,
@@ -31,10 +35,19 @@
     private val dismissState: Any?,
 ) : (Any?) -> Unit {
 
+    // Built once per instance, so list building and row composition repeat no casts or allocations.
+    // It stays null for the handler kinds, which have no list and keep other types in these slots.
+    private val optionRows: OptionRows? = list?.let {
+        OptionRows(
+            it, messageState, dismissState, sheetState, messageCounter as MutableFloatState,
+            showSheet, context as MutableFloatState, messageVisible, messageText, messageJob,
+        )
+    }
+
     /**
      * Option-list constructor: kind is fixed at 3 and the arguments fill slots by position. For
-     * example, primaryValue lands in messageCounter and secondaryValue in context, and the else
-     * branch casts both back to MutableFloatState.
+     * example, primaryValue lands in messageCounter and secondaryValue in context, and optionRows
+     * casts both back to MutableFloatState once, when the instance is created.
      */
     constructor(
         list: List<*>,
@@ -116,19 +129,40 @@
                 (dismissState as MutableState<Any?>).value = null
             }
             else -> {
-                // Here the argument is the LazyListScope being built, and the list must be
+                // Here the argument is the LazyListScope being built, and the rows must be
                 // non-null, which only the option-list constructor provides.
                 val scope = o as LazyListScope
-                val options = list!!
-                // Adds one keyless item per option, typed by ListContentType, and each row gets
-                // its index plus the shared sheet and message states.
-                scope.items(options.size, null, ListContentType(options, 1)) { index ->
-                    OptionRowItem(
-                        options, messageState, dismissState, sheetState, messageCounter as MutableFloatState,
-                        showSheet, context as MutableFloatState, messageVisible, messageText, messageJob, index,
-                    )
-                }
+                optionRows!!.addTo(scope)
             }
         }
     }
+
+    /** Typed option-row state, with the content type and row lambda shared by every list pass. */
+    private class OptionRows(
+        private val options: List<*>,
+        private val selection: MutableIntState,
+        private val primaryItems: Any?,
+        private val secondaryItems: Any?,
+        private val primaryValue: MutableFloatState,
+        private val expanded: MutableState<*>,
+        private val secondaryValue: MutableFloatState,
+        private val visibleState: MutableState<*>,
+        private val focusState: MutableState<*>,
+        private val pressState: MutableState<*>,
+    ) {
+        private val contentType = ListContentType(options, 1)
+
+        // Each row gets its index plus the shared option-row states.
+        private val rowContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
+            OptionRowItem(
+                options, selection, primaryItems, secondaryItems, primaryValue,
+                expanded, secondaryValue, visibleState, focusState, pressState, index,
+            )
+        }
+
+        // Adds one keyless item per option. The size is read on each pass, as the list may change.
+        fun addTo(scope: LazyListScope) {
+            scope.items(options.size, null, contentType, rowContent)
+        }
+    }
 }
